Resetting the image stack shows the placeholder again, but it does not really start over. A progress animation that was running keeps running while hidden, and keeps its old level. The previous image also stays attached to the image layer. After a reset, the stack should match the freshly built one.

resetLayers switches every layer on, then hides layers 1 to 5 and shows layer 1 again. All of this happens inside one invalidateLocks batch. Hiding only resets transitionState, flips layersOn and invalidates the fader. The only place the progress drawable on layer 3 is started or stopped is setProgress, which calls stop() on an Animatable when progress reaches 0.999. So if a load is reset part way through, the animation keeps running behind a hidden layer. Take setProgress(0.25): it starts the Animatable and sets level 2500. A following resetLayers leaves it running at level 2500. Likewise, imageWrapper keeps whatever setImage last gave it as its delegate. The reset stack therefore still holds the old image, while the constructor's starting state holds the transparent emptyDrawable.

I could call setProgress from resetLayers. Neither call fits, though. setProgress(0) starts the animation and shows layer 3 again. setProgress(1) stops it but leaves level 10000, not a clean start. Instead I take the stopping part into a small helper. It fetches layer 3 via getLayer, stops it if it is Animatable, and puts its level back to 0. resetLayers calls it right after hideBranches. For the image, I point imageWrapper back at emptyDrawable, the same drawable the constructor uses, instead of null. That way layer 2 keeps holding a drawable, as the constructor comment expects.

The constructor also calls resetLayers. At that point imageWrapper already wraps emptyDrawable, so setting it again is harmless. Stopping a progress branch that never started should do nothing beyond setting level 0. The helper returns early when getLayer(3) is null, matching setProgress. setProgress itself keeps its own behaviour. The layersOn results of resetLayers also stay the same: layers 0, 1 and 6 on.

A test should set progress to 0.25 with an Animatable progress drawable, then reset. The drawable should then be stopped with level 0. An image set before the reset should no longer be the imageWrapper delegate afterwards.

@@ -141,6 +141,9 @@
    public final void resetLayers() {
       LayerFader layers = this.layers;
       if (layers != null) {
+         // The previous image is dropped so the image layer holds emptyDrawable again, as it does
+         // after construction.
+         this.imageWrapper.setDelegate(this.emptyDrawable);
          ++layers.invalidateLocks;
          layers.transitionState = 0;
          // All layers are switched on first, then hideBranches turns off 1 to 5 and layer 1 is
@@ -148,6 +151,7 @@
          Arrays.fill(layers.layersOn, true);
          layers.invalidateSelf();
          this.hideBranches();
+         this.stopProgress();
          this.showLayer(1);
          layers.finishTransition();
          layers.endBatch();
@@ -179,6 +183,20 @@
       layers.endBatch();
    }
 
+   /** Stops an animated progress drawable and puts its level back to 0. */
+   private void stopProgress() {
+      Drawable drawable = this.layers.getLayer(3);
+      if (drawable == null) {
+         return;
+      }
+
+      if (drawable instanceof Animatable) {
+         ((Animatable) drawable).stop();
+      }
+
+      drawable.setLevel(0);
+   }
+
    public final void setProgress(float progress) {
       Drawable drawable = this.layers.getLayer(3);
       if (drawable == null) {
